A trade carries its prices, recharge money and times only as text, and so do its related trades. Any screen that wants to calculate with them or order by them has to parse them itself, and comparing the raw text puts "10" before "9".

The trade and its related trades should offer these values as numbers and as millisecond times. Missing or unreadable text should be reported as absent, not as zero or an exception. It should also be possible to get the related trades cheapest first, with unpriced ones last. Existing getters and JSON keys must stay as they are.

The class keeps every top-level scalar as a String, and its own comment warns that each one must be parsed before arithmetic and that comparing the text puts "10" before "9". The time fields carry a similar note: the class neither parses them nor checks their format. So the type knows its values are numeric in meaning, and leaves that knowledge to whoever reads it.

The cost shows in the callers. The trade detail screen takes the sell time, the trade time and the account creation time, runs each through Long.decode and multiplies by 1000, once per use. That is where I learn that these strings are epoch seconds, because nothing in the field comments says so. A unit that lives only in the code of a screen is easy to get wrong in the next one.

Long.decode is also an odd fit for this text. It throws NumberFormatException on an empty string, and it reads a leading zero as octal and 0x as hexadecimal. For a value such as "1560000000" it works and gives 1560000000, which becomes 1560000000000 after the multiplication. For an empty string the same expression fails before anything is formatted. A plain decimal parse is closer to what the field means.

I want the typed readings on the class that owns the text, next to the plain getters. Turning the fields themselves into numbers would look tidier, but it would change the return types existing callers compile against, and an empty string in the JSON would then be a problem for Gson while it fills the object. Leaving the stored fields as strings means JSON filling is untouched, since Gson works on fields and the new getters add none.

For money I choose BigDecimal over float or double. A price such as "6.10" has no exact binary form, and the first sum or difference would show it. BigDecimal keeps the decimal value as sent. The one trap is that equals on BigDecimal distinguishes "6.5" from "6.50", so the ordering has to use compareTo, which treats them as equal.

An unreadable value needs an answer, and I settle on null. Zero would make a listing without a price look free, and would turn a missing time into 1970. An exception would push a try block into every screen, which is what I am trying to get rid of. Null does mean that a caller who assigns the Long straight to a long fails on missing data, so the comments state it plainly.

Parsing trims the text first, so " 12 " reads as 12. Anything else that is not a number gives null, including an empty string, "abc" and a grouped figure like "1,200". I do not try to interpret separators, because a comma can mean thousands or decimals, and a wrong guess would be a wrong price. A time of "0" stays 0 and does not become null: the text is readable, and whether zero stands for "not traded yet" is for the caller to decide.

For the conversion to milliseconds I let TimeUnit.SECONDS do the work. A bare multiplication by 1000 wraps silently for a huge input and can come out negative, while toMillis saturates at the largest long. That case is unlikely with real data, and the standard call costs nothing extra and names the unit at the point where it matters.

The related trades need the same treatment, with one difference: their price sits under trade_price and not sell_price. They get their own typed readings, going through the same two private parsing helpers as the enclosing trade, so the rules cannot drift apart. I assume their times are in seconds as well, which is probably so since they carry the same field names, but it is worth checking against a real response.

Ordering by price is the operation the comment about "10" and "9" is really warning about, so I put it in the class instead of leaving each caller to write a comparator. Take related prices "10", "9" and "" in that order. Sorted today as text, the empty one comes first, then "10", then "9". With the new ordering the result is "9", "10", and then the one without a price.

The ordered list has to be a new one. The plain getters return stored references, and sorting the stored list in place would reorder it for every other holder of that reference, including the detail screen, which hands the related trades to its adapter and later looks items up by position. Only the list is copied; the items in it are the same objects. When no related trades are set, the ordered call returns an empty list, while the plain getter still returns null.

The comparator must stay consistent when prices are missing. Two unreadable prices compare as equal, one unreadable price always sorts after a readable one, and two readable prices go through compareTo. Collections.sort is stable, so trades at the same price, and those without one, keep the order in which they arrived. A null item inside the list would still fail in the comparator, and I leave that alone because such an item is not a trade at all.

Three comments would become false and have to move with the behaviour: the header that says there is no logic, the note that each scalar must be parsed by its reader, and the one saying the class does not parse times. There is also a serialization point. The header promises a round trip through Java serialization, and new public methods alter the computed class version unless one is declared. That is harmless when the object only passes between screens, which is probably its use, but whether any bytes are kept across an app update still has to be checked.

A test should pin the parsing rules first: "6.50" equal by compareTo to 6.5, null for null, empty, "abc" and "1,200", and "1560000000" giving 1560000000000. For ordering it should use prices "10", "9", "" and a second "9", and expect both nines in arrival order, then "10", then the blank. It should confirm that the stored list keeps its order and that unset related trades give an empty list. A Gson round trip showing the same keys as before would guard the format.

@@ -4,20 +4,27 @@
  * @SerializedName is used only where a JSON key cannot be a Java field name, and every other field
  * takes its key from its own name. Every nested type implements Serializable, so one
  * TradeDetailInfo can be written and read back through Java serialization together with its nested
- * objects. There is no logic: getters return the stored references and setters replace them.
+ * objects. Plain getters return the stored references and setters replace them. The only logic is
+ * in the _value and _millis getters, which read money and times out of the text, and in
+ * getRelated_trades_by_price, which orders a copy of the related trades.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TradeDetailInfo implements Serializable{
 
     /**
-     * Every top-level scalar here is a String, including prices, money and times. Each must be
-     * parsed before arithmetic, and comparing them as strings puts "10" before "9".
+     * Every top-level scalar here is a String, including prices, money and times. Comparing them as
+     * strings puts "10" before "9", so use the _value and _millis getters for arithmetic and order.
      */
     private String trade_id;
     /**
@@ -47,8 +54,8 @@
     private String xh_username;
     private String xh_alias;
     /**
-     * This and the other time fields are plain strings; this class neither parses them nor checks
-     * their format.
+     * This and the other time fields are epoch seconds kept as plain strings, stored unchecked.
+     * The _millis getters parse them on each call.
      */
     private String xh_create_time;
     private String xh_recharge_money;
@@ -285,6 +292,80 @@
 
     public void setGame_info(GameInfoBean game_info) {
         this.game_info = game_info;
+    }
+
+    /**
+     * The _value getters read money as a number. They give null when the text is missing or not a
+     * number, so that an unreadable price does not look like a price of zero.
+     */
+    public BigDecimal getSell_price_value() {
+        return parseAmount(sell_price);
+    }
+
+    public BigDecimal getXh_recharge_money_value() {
+        return parseAmount(xh_recharge_money);
+    }
+
+    /**
+     * The _millis getters give epoch milliseconds, or null when the text is missing or not a whole
+     * number.
+     */
+    public Long getXh_create_time_millis() {
+        return parseSeconds(xh_create_time);
+    }
+
+    public Long getSell_time_millis() {
+        return parseSeconds(sell_time);
+    }
+
+    public Long getTrade_time_millis() {
+        return parseSeconds(trade_time);
+    }
+
+    /**
+     * Returns a new list, cheapest first, with trades lacking a readable price at the end. The
+     * stored list keeps its order. The result is empty, not null, when no related trades are set.
+     */
+    public List<related_tradesBean> getRelated_trades_by_price() {
+        List<related_tradesBean> sorted = new ArrayList<>();
+        if (related_trades == null) {
+            return sorted;
+        }
+        sorted.addAll(related_trades);
+        Collections.sort(sorted, new Comparator<related_tradesBean>() {
+            @Override
+            public int compare(related_tradesBean left, related_tradesBean right) {
+                BigDecimal leftPrice = left.getTrade_price_value();
+                BigDecimal rightPrice = right.getTrade_price_value();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -766,6 +847,22 @@
            this.account_icon = account_icon;
        }
 
+       /**
+        * Typed readings of this item's own text, under the same rules as the _value and _millis
+        * getters of the enclosing trade.
+        */
+       public BigDecimal getTrade_price_value() {
+           return parseAmount(trade_price);
+       }
+
+       public Long getSell_time_millis() {
+           return parseSeconds(sell_time);
+       }
+
+       public Long getTrade_time_millis() {
+           return parseSeconds(trade_time);
+       }
+
 
     }
 }
